The refusal test for getValue claims to fix the order in which getValue checks its inputs, but two of the orderings it claims are never actually tested. When the length is refused, the password breaks no other rule. When the expression is refused, no bad output type is set yet. So a getValue that checked these in another order would still pass. Each claimed ordering should be shown with an input that breaks the later rules as well. Each case should also start from a fresh box rather than from state left over by earlier steps.

The refusal test types "abc12" into the box and then walks one box through a sequence of settings, calling getValue after each change and checking the code "-7" and the message. Its comment says the steps follow the validation order. A missing random key is reported before a too-short password. An empty password gives its own message. Length is checked before the regular expression, and the expression before output type 3. The file header goes further and says the test fixes the order in which getValue validates its inputs.

Only the first of those ordering claims holds up. With no random key and "abc12" typed, the password really is too short, so both rules are broken and the random-key message shows which one wins. The later steps do not work that way.

Take the length step. The box holds "abcdefgh", the maximum is set to 7, and the regular expression is still the default. The typed-password test says that default accepts any password. So "abcdefgh" breaks only the length rule at that moment, and the test expects "口令长度应在6到7之间". A getValue that checked the expression before the length would produce exactly the same message, because the expression passes. The step proves that an over-long password is refused. It says nothing about length coming before the expression.

The expression step has the same gap. The regex becomes "[0-9]+" and the maximum goes back to 8, but the output type is still whatever it was by default. The step yields "口令不符合正则表达式" whether the output type is checked before or after the expression. Only at the last step is output type 3 set, and by then the expression "[a-z]+" accepts the password. So "the expression before output type 3" is never tested either.

The fix follows from that. For each ordering claim, the input has to break the rule that should win and every rule said to come after it. Only then does the expected message pin the order. For length, that means "abcdefgh" with a maximum of 7, the expression "[0-9]+" and output type 3 all at once. A length-first getValue answers "口令长度应在6到7之间". A getValue that checks the expression or the output type earlier answers with one of the other two messages, and the test fails as it should. For the expression, it means "abcdefgh" within the default maximum of 8, the "[0-9]+" expression and output type 3 together. Only an expression-before-output-type order gives "口令不符合正则表达式".

I also want to stop threading everything through one box. In the single sequence, each step inherits whatever the previous ones left behind: the typed text, the maximum length, the expression, the output type. The maximum has to be put back to 8 by hand before the expression step. A reader has to replay the whole history to know what a step actually tests. If one step fails, the remaining claims go unchecked. Separate tests, each with its own box, make every claim stand on its own. The @Before method already builds a fresh activity, box and popup per test, so this costs nothing.

I considered keeping one test and only reordering the setters, so that the expression and output type are set before the maximum length is lowered. That would fix the gap with fewer lines. But it keeps the hidden dependence on earlier state and makes the sequence harder to read, because each setter would then serve two later steps. Separate tests read as the claims themselves.

The split gives five cases. The first keeps the original opening: "abc12" with no key gives "随机参数不合法", and after the key is given, "口令长度应在6到8之间". That pair already tests a real ordering, so I leave it alone. The second gives the key, types "abc12", clears the text and expects "口令参数不合法". The message differs from the short-password one, which is what the original comment says about empty passwords. The third and fourth are the strengthened length and expression cases described above. The fifth keeps the plain refusal of output type 3: with "[a-z]+" the password passes the expression and fits the default length, so "口令输出格式错误" is the only thing left to report.

Every message and setting in the new cases already appears in the current test, so I add no new claims about getValue. I only give the same claims inputs that can tell the orders apart. The default maximum of 8 follows from the "6到8" message the current test expects, so "abcdefgh" fits it without calling setPasswordMaxLength(8). I do not add cases such as a missing key combined with a bad expression. The comment only speaks of a too-short password there. Whether the key check comes before everything else is probably true from the stated order, but the test has never asserted it, and I would rather not stretch it.

Four of the five cases start by handing the box the test's random key. A small private helper that encodes randomKey with Base64 and passes it to setRandomKey_S keeps that line short and names its purpose. I leave the typed-password test as it is. It sets the key inline, and changing it serves nothing here.

The header comment has to change too. It currently speaks of "the refusal test" fixing the order. After the split there are several refusal tests, and the point worth stating is that each breaks the later rules as well. Otherwise the header would describe a structure that no longer exists and would again overstate what the tests show.

Nothing outside this class calls the old test method, so replacing refusesMissingOrInvalidInput with the new methods is safe. assertRefused stays as it is, still checking both the code "-7" and the message. Every assertion the old test made is still made, with the same message. Two of them now come with stricter preconditions, and no check is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SipBox.getValue: each test opens a box in an activity, types on its popup
  * through SipBoxDriver, and checks either the encrypted result or the CodeException raised.
  * decrypt repeats the server side: it reads the box's private iv by reflection and combines it
- * with the random key the test set, so it depends on that field name. The refusal test also fixes
- * the order in which getValue validates its inputs.
+ * with the random key the test set, so it depends on that field name. The refusal tests also fix
+ * the order in which getValue validates its inputs: each one breaks the rule it expects to be
+ * reported and every rule said to be checked after it, so any other order gives another message.
  */
 package cfca.mobile.sip;
 
@@ -83,6 +84,11 @@
         assertEquals("abc123", new String(decrypt(box.getValue())));
     }
 
+    /** Gives the box the test's random key, so that only the password and its settings can be refused. */
+    private void giveRandomKey() {
+        box.setRandomKey_S(new String(Base64.encode(randomKey)));
+    }
+
     private void assertRefused(String message) {
         try {
             box.getValue();
@@ -94,23 +100,51 @@
     }
 
     @Test
-    public void refusesMissingOrInvalidInput() {
+    public void missingRandomKeyIsReportedBeforeAShortPassword() {
+        // "abc12" is too short, yet the missing random key is reported first.
         type(popup, "abc12");
-        // The steps follow the validation order: a missing random key is reported before a
-        // too-short password, an empty password gives a different message from a short one, length
-        // is checked before the regular expression, and the expression before output type 3, which
-        // is refused.
         assertRefused("随机参数不合法");
-        box.setRandomKey_S(new String(Base64.encode(randomKey)));
+        giveRandomKey();
         assertRefused("口令长度应在6到8之间");
+    }
+
+    @Test
+    public void emptyPasswordHasItsOwnMessage() {
+        giveRandomKey();
+        type(popup, "abc12");
         box.clearText();
+        // An empty password gives a different message from a short one.
         assertRefused("口令参数不合法");
+    }
+
+    @Test
+    public void lengthIsCheckedBeforeTheExpressionAndTheOutputType() {
+        giveRandomKey();
         type(popup, "abcdefgh");
+        // "abcdefgh" is too long for a maximum of 7, breaks the expression and meets output type
+        // 3, so only checking the length first gives the length message.
+        box.setPasswordRegularExpression("[0-9]+");
+        box.setOutputValueType(3);
         box.setPasswordMaxLength(7);
         assertRefused("口令长度应在6到7之间");
+    }
+
+    @Test
+    public void expressionIsCheckedBeforeTheOutputType() {
+        giveRandomKey();
+        type(popup, "abcdefgh");
+        // The password fits the default length but breaks the expression while output type 3 is
+        // set, so only checking the expression first gives the expression message.
         box.setPasswordRegularExpression("[0-9]+");
-        box.setPasswordMaxLength(8);
+        box.setOutputValueType(3);
         assertRefused("口令不符合正则表达式");
+    }
+
+    @Test
+    public void outputTypeThreeIsRefused() {
+        giveRandomKey();
+        type(popup, "abcdefgh");
+        // The password passes every other rule, so only the output type is left to refuse.
         box.setPasswordRegularExpression("[a-z]+");
         box.setOutputValueType(3);
         assertRefused("口令输出格式错误");
